The commission screen repeats itself in ways that make small changes risky. The highlighted numbers in the summary line depend on hand-counted character positions, so rewording the text would colour the wrong characters. The check for a page without records is written twice, the date filter rules sit deep inside the dialog setup, and one-line reactions to taps and pulls take six lines each. Please simplify this so each rule is stated once and the highlights follow the wording on their own. Texts, colours, requests and paging behaviour must stay exactly as they are.

The part that worries me most is the summary line. `loadGroupCommissiondList` concatenates the whole sentence into `text`, then colours two pieces of it with `setSpan`, using the literals 5 and 11. Those literals are the lengths of the fixed wording before each number, counted by hand, and most of a four-line comment exists only to explain the count. The wording and the positions are the same fact written in two forms, and nothing keeps them together.

A concrete input shows how this works today. With `countNum` "12" and `totalMoney` "3.50" the text is "团购佣金 12 单，合计 3.50 元", and the spans cover 5 to 7 and 13 to 17. That is right, but only because "团购佣金 " happens to be 5 characters and " 单，合计 " happens to be 6. If someone lengthens the middle wording by one character, the second span still starts at 13 while the amount starts at 14, so a space turns red and the last digit does not. No compiler complains about that.

The remedy is to let the builder tell me where a value lands. I start a `SpannableStringBuilder` with the first wording, and for each value I note the builder's length, append the value, and colour from that noted position to the new length. For "12" and "3.50" the first value starts at 5 and ends at 7, the middle wording takes the length to 13, and the second value ends at 17. The ranges come out the same, and no literal has to be maintained.

Since the two `setSpan` calls differ only in their range, the colouring goes into one small helper, `appendHighlighted`, and the sentence itself into `buildSummary`. The alternative the present code suggests is to keep the concatenated string and search it with `indexOf`. I reject that because a value could in principle match an earlier part of the text: with a count of "3" and an amount of "3", a plain search finds the first one twice. Appending has no such ambiguity.

One detail needs care when spans are set before the text is finished. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which means text inserted at the edge of a span does not join it. So appending " 单，合计 " right after the count leaves the count's span at its own length. With an inclusive end flag the colour would bleed into the following wording, so the flag has to stay as it is.

Both arguments must be non-null today because their lengths are read, and that requirement does not go away: appending a null value fails as well. I keep that statement on the new method instead of inventing a fallback text, since a default would be a change in what the user sees. An empty value gives an empty range in both forms, so it is treated alike.

The second repetition is in the paging half of the same method. Both branches ask `list == null || list.size() == 0`, and each nests its own if and else around the answer. I compute that once as `isEmpty`, before the branch. It is then read before `setNewData` gets the list and not after, which makes no difference as long as the adapter does not empty the list it is handed; I have no reason to think it does.

With the answer named, the first-page branch becomes a replacement of the data, a visibility that follows `isEmpty`, and a reset of load-more for a page with records. The early `return` when `smartRefreshLayout` is null guards only the reset, so it can become part of that condition. For a first page of three records the no-data view is hidden and `resetNoMoreData` runs, as now. For an empty or null first page the view is shown and the reset does not run, also as now.

The append branch flattens into an `else if` and an `else`. An empty next page still calls `finishLoadMoreWithNoMoreData`, and a page with records still goes to `addData`. It is tempting to let this branch update the no-data view too, so that both branches look alike, but that would be wrong: an empty next page means the end of a list that already has rows, and showing the no-data view over them would be a new fault.

The date dialog hides a small rule in an awkward place. The callback passed to `setCallback` decides that a zero start or end clears the filter, formats the dates otherwise, updates the label, and reloads. It does all that at the sixth level of indentation in the middle of a builder chain. I move the rule into `applyDateRange`, so the chain only says which method receives the picked range, and the two outcomes can be read at normal depth.

Its results do not move. A start of 0 with any end gives a null `beginDate` and `endDate` and the label "结算日期". A range from the first to the last day of January 2024 gives "2024-01-01" and "2024-01-31" and the label "2024-01-01~2024-01-31". Either way `loadData(true)` follows, after the fields are set, because the request has to carry the new filter. I name the parameters `startMillis` and `endMillis`, since they are formatted as timestamps; the present names speak of minutes. The nested test around `dialog.show` also folds into one condition with the same order, null first.

What remains is the listeners. The tap on the no-network view, the pull-down and the load-more gesture each take an anonymous class whose only content is a call to `loadData` with true or false. As lambdas, each is one line and the flag becomes the thing one notices. Language level is not a concern: `MoneyScreensTest` already passes `() -> a.loadData(false)` as what a pull-up at the end of the list calls. That also tells me `loadData(boolean)` has to stay callable from its own package with the same meaning, and I leave it alone.

I consider one combined refresh and load-more listener from the refresh library, but it would bring back an anonymous class with two methods, which is longer than two lambdas. I also think about a separate method for the first-page reload; `loadData(true)` is already that short, so another name would only add a hop. The listener interfaces and `RefreshLayout` are then no longer mentioned by name, so their imports go too.

Tests should pin the observable results. For the summary I would check the full text and both span ranges for "12" and "3.50", and again for "0" and "0.00", where the ranges are 5 to 6 and 12 to 16. For paging, the four combinations of first or next page with an empty or filled list are worth covering, with null beside the empty list. For dates, a zero start, a zero end and a real range should each be checked for the label and for the filter that reaches the presenter.

@@ -33,7 +33,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.timepicker.widget.DateScrollerDialog;
 import com.example.timepicker.widget.data.Type;
-import com.example.timepicker.widget.listener.OnDateSetListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.gallavio.td_mine.R;
@@ -43,9 +42,6 @@
 import com.gallavio.td_mine.mvp.model.entity.GroupCommissionListEntity;
 import com.gallavio.td_mine.mvp.presenter.GroupCommissionPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -142,28 +138,13 @@
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
         // Tapping the no-network view retries from the first page with the current date filter.
-        noNetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData(true);
-            }
-        });
+        noNetView.setOnClickListener(view -> loadData(true));
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         ImageUtil.loadGif(getActivityF(), R.mipmap.public_icon_loading, iv);
         // A pull-down refresh restarts from the first page. Load-more asks for the next page, and
         // the result is appended.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         loadData(true);
     }
 
@@ -205,44 +186,50 @@
     @Override
     public void loadGroupCommissiondList(boolean isNewData, List<GroupCommissionListEntity> list, String countNum, String totalMoney) {
 
-        // The span offsets depend on this exact text. "团购佣金 " is 5 characters, so countNum starts
-        // at index 5. " 单，合计 " is 6 characters, so totalMoney starts at 11 + countNum.length().
-        // Example: countNum "12" and totalMoney "3.50" give spans 5–7 and 13–17. Both arguments
-        // must be non-null, because their lengths are read.
-        String text = "团购佣金 " + countNum + " 单，合计 " + totalMoney + " 元";
-        SpannableStringBuilder valueSSB = new SpannableStringBuilder(text);
-        valueSSB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_color_F3474A)),
-                5, 5 + countNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        valueSSB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_color_F3474A)),
-                11 + countNum.length(), 11 + countNum.length() + totalMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGroupCommission.setText(valueSSB);
+        tvGroupCommission.setText(buildSummary(countNum, totalMoney));
+        // A null list and an empty list both mean that the page holds no records.
+        boolean isEmpty = list == null || list.size() == 0;
         if (isNewData) {
             // A first-page result replaces the adapter data, and an empty or null result shows the
             // no-data view.
             mAdapter.setNewData(list);
-            if (list == null || list.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                // This return comes after setNewData and the no-data toggle, so those still apply
-                // when the views are already unbound.
-                if (smartRefreshLayout == null) {
-                    return;
-                }
-                // resetNoMoreData turns load-more back on if an earlier empty page had switched it
-                // off.
+            noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // resetNoMoreData turns load-more back on if an earlier empty page had switched it
+            // off. The refresh layout is null once the views are unbound.
+            if (!isEmpty && smartRefreshLayout != null) {
                 smartRefreshLayout.resetNoMoreData();
-
             }
+        } else if (isEmpty) {
+            // An empty next page marks the end of the list. Load-more stays off until a later
+            // non-empty first page calls resetNoMoreData.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (list == null || list.size() == 0) {
-                // An empty next page marks the end of the list. Load-more stays off until a later
-                // non-empty first page calls resetNoMoreData.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mAdapter.addData(list);
-            }
-        }
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Builds the summary line, with the order count and the total amount in the highlight colour.
+     * Both arguments must be non-null.
+     */
+    private CharSequence buildSummary(String countNum, String totalMoney) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("团购佣金 ");
+        appendHighlighted(summary, countNum);
+        summary.append(" 单，合计 ");
+        appendHighlighted(summary, totalMoney);
+        summary.append(" 元");
+        return summary;
+    }
+
+    /**
+     * Appends value and colours exactly the characters it takes up. The exclusive flag keeps text
+     * that is appended later out of the span.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_color_F3474A)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -258,35 +245,34 @@
                 .setMinMilliseconds(System.currentTimeMillis() - FIFTY_YEARS)
                 .setMaxMilliseconds(System.currentTimeMillis() + FIFTY_YEARS)
                 .setCurMilliseconds(mLastTime, mLastFinishTime)
-                .setCallback(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DateScrollerDialog timePickerView, long startMinute, long endMinute) {
-                        // A zero start or end is treated as a cleared range. The filter drops back
-                        // to null and the label returns to "结算日期".
-                        if (startMinute == 0L || endMinute == 0L) {
-                            beginDate = null;
-                            endDate = null;
-                            tvTime.setText("结算日期");
-                        } else {
-                            // Both ends are formatted with "yyyy-MM-dd" and shown as "begin~end".
-                            // The same strings are sent to the presenter.
-                            beginDate = DateUtils.formatLongToTimeStr(startMinute, "yyyy-MM-dd");
-                            endDate = DateUtils.formatLongToTimeStr(endMinute, "yyyy-MM-dd");
-                            tvTime.setText(beginDate + "~" + endDate);
-                        }
-                        // A changed filter always reloads from the first page, whether it was set
-                        // or cleared.
-                        loadData(true);
-                    }
-                })
+                .setCallback((timePickerView, startMillis, endMillis) -> applyDateRange(startMillis, endMillis))
                 .setReset(true)
                 .build();
 
-        if (dialog != null) {
-            if (!dialog.isAdded()) {
-                dialog.show(getSupportFragmentManager(), "year_month_day");
-            }
-        }
+        if (dialog != null && !dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), "year_month_day");
+        }
+    }
+
+    /**
+     * Sets or clears the date filter and its label. A changed filter always reloads from the first
+     * page, whether it was set or cleared.
+     */
+    private void applyDateRange(long startMillis, long endMillis) {
+        if (startMillis == 0L || endMillis == 0L) {
+            // A zero start or end is treated as a cleared range. The filter drops back to null and
+            // the label returns to "结算日期".
+            beginDate = null;
+            endDate = null;
+            tvTime.setText("结算日期");
+        } else {
+            // Both ends are formatted with "yyyy-MM-dd" and shown as "begin~end". The same strings
+            // are sent to the presenter.
+            beginDate = DateUtils.formatLongToTimeStr(startMillis, "yyyy-MM-dd");
+            endDate = DateUtils.formatLongToTimeStr(endMillis, "yyyy-MM-dd");
+            tvTime.setText(beginDate + "~" + endDate);
+        }
+        loadData(true);
     }
 
     @Override
